The bank-account lookups treat a missing criterion badly. A null addrNo or a blank invType is passed to the shared predicate builder, which probably ignores unset fields, so every account in the table can come back. A null id, a null id list or a null addrNo list fails with a framework exception instead of finding nothing. deleteByAddrNo with a null address number may delete every row that has no address number. A missing criterion should match nothing: lookups return an empty result and the delete removes nothing. Lookups with real values must behave as they do today.

The service has five read paths that take a filter value from the caller. None of them checks the value first, and deleteByAddrNo passes its argument straight to the derived repository delete.

The worst case is the pair that goes through the shared predicate builder. A builder like that probably adds a condition only for the fields that are set, because that is what makes it usable for search screens. A param carrying only a null addrNo, or only a null or blank invType, then yields no restriction at all, and select().where(...).fetch() returns the whole table. A caller asking "which accounts belong to this address?" with an unresolved address number gets everyone's bank accounts back. That is a wrong answer, not a slow one, and it needs fixing before anything else here.

The other paths fail loudly instead. id.eq(null) cannot build a constant from null in QueryDSL, so findIdOne throws before any query runs. findAllById(null) is rejected by the repository. addrNo.in(null) probably fails the same way id.eq(null) does. The null entries inside a list are less harmful. An IN list holding null never matches that element in SQL, so the rest of the list still works, but the query carries a useless parameter.

deleteByAddrNo worries me because it writes. A derived delete whose argument is null is probably translated into an "addrNo is null" condition. It would then quietly remove every account row without an address number, which is unlikely to be what a caller passing an unresolved address wants.

I want one rule across the file: an absent criterion matches nothing. For lookups the result is an empty Optional or an empty list. For the delete, nothing is removed and the method simply returns. This is the answer the query itself would give if the database were asked to match an id or address number equal to "nothing". It also removes the one dangerous case, where "nothing" is read as "anything".

I considered throwing a BusinessException for these inputs, as update does when its row is missing. That turns a lookup into an error path for callers that feed in values from optional form fields or from lists that may legitimately be empty. For a find method, an empty answer is the natural response. update is different: the caller claims a row exists and it does not, so I leave it alone.

I also considered replacing the builder calls in findByAddrNo and findAddrNoByInvType with explicit eq predicates on the Q-class, as findByAddrNos already does for addrNo. That would remove the dependence on how the builder treats unset fields. But it would stop those methods sharing whatever else the builder adds, and the file does not currently touch an invType path on the Q-class. So I keep the builder and answer the missing-criterion case before it is reached. Values that are present go through exactly the same query as today.

For the list methods I add one small private helper. It turns a null list into an empty one, drops null entries and drops repeats while keeping first-seen order. findIdBatch and findByAddrNos both use it and return a fresh empty ArrayList without touching the database when nothing is left. I return new ArrayList<>() rather than an immutable empty list because today findIdBatch returns the mutable list from Collectors.toList(), and a caller might add to it. That needs the ArrayList and Objects imports. Dropping repeats changes nothing a caller can see: findAllById and an IN query each return a matching row once however often its id or addrNo is listed.

For invType I treat null and whitespace-only strings as missing. The check is invType.trim().isEmpty(), but the value I pass on stays untouched, so a code with surrounding spaces is still queried as given. The builder probably uses a text check of its own, and a blank type is not a meaningful invoice type either way.

Two examples make the difference concrete. findByAddrNo(null) today builds a param with no field set. The builder probably produces no condition, and fetch() returns every OrgAddrBankaccVO in the table. With the change it returns an empty list and no query runs. findByAddrNos with the list 3, null, 3 today queries addrNo in (3, null, 3) and returns the accounts of address 3. With the change it queries addrNo in (3) and returns the same accounts, while findByAddrNos(null) goes from an exception to an empty list.

The comments need care. The class header now has to state the rule for missing criteria. The comment in deleteByAddrNo talks about all rows for the address number being removed together, which stays true but should say what a null address number does. The comment in findIdBatch about missing ids still holds and stays next to the query. The new guards get short comments saying why each exists, in the style of the comments already in the file.

Edge cases: a list holding only nulls reduces to empty and is answered without a query. An empty list passed to findIdBatch was already fine today and still returns empty, now without a repository call. findIdOne with a real id that has no row still yields an empty Optional through fetchOne returning null. deleteByAddrNo with a real address number keeps its transaction and its all-or-nothing behaviour.

Tests should pin down that findByAddrNo(null), findAddrNoByInvType(null) and findAddrNoByInvType("  ") return empty lists even when the table has rows. findIdOne(null) should give an empty Optional, and findIdBatch and findByAddrNos should give empty lists for null, empty and all-null inputs. A list with repeats and nulls should return the same rows as the clean list. deleteByAddrNo(null) should leave rows whose addrNo is null in place. A regression test with a real addrNo, invType and id list should show the results unchanged.

@@ -3,7 +3,9 @@
  * parameters to entities through OrgAddrBankaccConvert and save them through OrgAddrBankaccRepo.
  * Lookups by id list go through the repository, while lookups by single id, addrNo or invType
  * build QueryDSL queries through OrgAddrBankaccRepoProc. No district or other names are filled in
- * on the results.
+ * on the results. A missing criterion (null id, null or empty id or addrNo list, null addrNo,
+ * blank invType) matches nothing: lookups return an empty result instead of failing or returning
+ * every row, and deleteByAddrNo with a null addrNo deletes nothing.
  */
 package com.dortera.out.service.impl;
 
@@ -23,7 +25,9 @@
 import com.dortera.util.BeanCopyUtil;
 import com.querydsl.jpa.impl.JPAQuery;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -43,6 +47,10 @@
 
     @SysCodeProc
     public Optional<OrgAddrBankaccVO> findIdOne(Long id) {
+        // A missing id matches no row; building id.eq(null) would fail before the query runs.
+        if (id == null) {
+            return Optional.empty();
+        }
         JPAQuery<OrgAddrBankaccVO> jpaQuery = orgAddrBankaccRepoProc.select().where(QOrgAddrBankaccDO.orgAddrBankaccDO.id.eq(id));
         // fetchOne yields null when no row has this id, which becomes an empty Optional; QueryDSL
         // throws if more than one row matches.
@@ -51,8 +59,14 @@
 
     @SysCodeProc
     public List<OrgAddrBankaccVO> findIdBatch(List<Long> idList) {
+        // Null ids and repeats are dropped first; a null or empty list, or one holding only nulls,
+        // matches nothing and is answered without a query.
+        final List<Long> ids = distinctNonNull(idList);
+        if (ids.isEmpty()) {
+            return new ArrayList<>();
+        }
         // Converts each entity with doToVO; ids with no row are simply missing from the result.
-        return orgAddrBankaccRepo.findAllById(idList).stream().map(OrgAddrBankaccConvert.INSTANCE::doToVO).collect(Collectors.toList());
+        return orgAddrBankaccRepo.findAllById(ids).stream().map(OrgAddrBankaccConvert.INSTANCE::doToVO).collect(Collectors.toList());
     }
 
     @Transactional
@@ -101,6 +115,11 @@
     @Override
     @SysCodeProc
     public List<OrgAddrBankaccVO> findByAddrNo(Integer addrNo) {
+        // Without an address number there is nothing to match. A param with no field set would not
+        // restrict the shared predicate, so every account would come back.
+        if (addrNo == null) {
+            return new ArrayList<>();
+        }
         OrgAddrBankaccQueryParam orgAddrBankaccQueryParam = new OrgAddrBankaccQueryParam();
         orgAddrBankaccQueryParam.setAddrNo(addrNo);
         // The shared predicate builder receives a param with only addrNo set.
@@ -110,6 +129,11 @@
     @Override
     @SysCodeProc
     public List<OrgAddrBankaccVO> findAddrNoByInvType(String invType) {
+        // A null or blank invType is no criterion and matches nothing, for the same reason as in
+        // findByAddrNo. A non-blank value is passed on exactly as given.
+        if (invType == null || invType.trim().isEmpty()) {
+            return new ArrayList<>();
+        }
         OrgAddrBankaccQueryParam orgAddrBankaccQueryParam = new OrgAddrBankaccQueryParam();
         orgAddrBankaccQueryParam.setInvType(invType);
         // Same pattern with only invType set; the result is full bank-account VOs rather than bare
@@ -120,18 +144,38 @@
     @Override
     @SysCodeProc
     public List<OrgAddrBankaccVO> findByAddrNos(List<Integer> addrNos) {
+        // Null entries and repeats are dropped; a null or empty list, or one holding only nulls,
+        // matches nothing and is answered without a query.
+        final List<Integer> distinctAddrNos = distinctNonNull(addrNos);
+        if (distinctAddrNos.isEmpty()) {
+            return new ArrayList<>();
+        }
         QOrgAddrBankaccDO orgAddrBankaccDO = QOrgAddrBankaccDO.orgAddrBankaccDO;
         // Returns the accounts for any of the given address numbers in a single query.
-        List<OrgAddrBankaccVO> orgAddrBankaccVOS = orgAddrBankaccRepoProc.select().where(orgAddrBankaccDO.addrNo.in(addrNos)).fetch();
+        List<OrgAddrBankaccVO> orgAddrBankaccVOS = orgAddrBankaccRepoProc.select().where(orgAddrBankaccDO.addrNo.in(distinctAddrNos)).fetch();
         return orgAddrBankaccVOS;
     }
 
     @Override
     @Transactional
     public void deleteByAddrNo(Integer addrNo) {
-        // Runs in this transaction, so all rows for the address number are removed together or not
-        // at all on a runtime exception.
+        // A null address number deletes nothing; passed on, it would match every row whose addrNo
+        // is null. Otherwise this runs in this transaction, so all rows for the address number are
+        // removed together or not at all on a runtime exception.
+        if (addrNo == null) {
+            return;
+        }
         orgAddrBankaccRepo.deleteByAddrNo(addrNo);
     }
 
+    /**
+     * Drops null entries and repeats while keeping first-seen order; a null list gives an empty one.
+     */
+    private static <T> List<T> distinctNonNull(List<T> values) {
+        if (values == null) {
+            return new ArrayList<>();
+        }
+        return values.stream().filter(Objects::nonNull).distinct().collect(Collectors.toList());
+    }
+
 }
